Dialog activities built on BaseDialogContainActivity can only pick one of two fixed looks. getWindowAttrs suggests that a subclass can adjust the window, but WindowAttrs is empty and whatever is returned has no effect. Let a subclass use it to set the width as a share of the screen, the gravity, the background dim and the window animation, each on its own. Anything it leaves unset must stay as the style or theme gives it. Shares and dim above 1 count as 1, a width share of zero or less means full width, and a requested dim must show even where the theme has none.

The hook for per-dialog parameters is already half built. getWindowAttrs is protected and open, it returns a nullable WindowAttrs, and initWindowAttrs takes a windowAttr parameter. But WindowAttrs has no members, so a subclass has nothing to fill in, and initWindowAttrs derives gravity, widthPercent and windowAnimations from style alone without reading windowAttr. The result of getWindowAttrs probably reaches initWindowAttrs each time content is set, as the header comment describes, and I will confirm that before relying on it.

The dim handling shows the same gap more plainly. The condition is `-1.0f >= 0f`, which compares two constants and is always false, so the assignment to dimAmount under it can never run. A negative number there reads as "not specified", the same convention that widthPercent uses for full width. There is simply no source for a real value, so the theme's dim always stands.

The natural fix is to give WindowAttrs the four values that initWindowAttrs already sets or tries to set: widthPercent, gravity, dimAmount and windowAnimations. I leave height out, because it is WRAP_CONTENT for every style and a dialog as tall as its layout is a sensible rule for this base. Adding more style constants instead would be worse, since each combination of width, dim and animation would need its own number and its own branch in three separate if expressions.

Each property is nullable and defaults to null, and null means "not specified". A negative default would not work for all four. For width, a negative number already means MATCH_PARENT, and a bottom slide dialog has to be told apart from one that never mentions width. For gravity, zero is Gravity.NO_GRAVITY, and for windowAnimations zero means no animation, so both are values that a subclass may want to request. With null, the elvis operator falls back to the existing if expression for the style, and the style defaults stay where they are.

WindowAttrs has to stay an abstract class with a no-argument constructor. Other code may already extend it, and turning it into a data class with constructor parameters would break such subclasses. Open properties with a getter that returns null keep an empty subclass valid, and that subclass gets what it gets today, because every lookup falls through to the style. The one risk is a subclass that already declares a member with one of the four names, which would then need an override modifier; that still has to be checked, although it is unlikely while nothing reads such a member.

Take a normal style dialog on a 1080 px wide screen whose WindowAttrs asks for a widthPercent of 0.7. Under the present lines the request is lost, widthPercent is DEFAULT_WIDTH_PERCENT, and the width comes out at 936 px, as the comment in the width branch works out. Under the new lines widthPercent is 0.7, and 0.7 × 1080 gives 756 px. If the same object asks for a dimAmount of 0.3, the present code leaves the window's dim alone, while the new code sets it to 0.3. Gravity and animation are not mentioned in it, so they remain centered and Animation_AppCompat_Dialog.

Values outside the range need a defined meaning now that they can come from a subclass. The width calculation already clamps to 0..1, so 1.5 on that screen gives 1080 px. Zero or a negative share ends up in the MATCH_PARENT branch, and I keep that, because it lets a normal style dialog ask for full width the same way the bottom slide style does internally. The comments have to say so, since the existing one speaks only of a negative percent. For dim I keep the clamp to 0..1 that the dead branch already intended, so -0.2 becomes 0 and 2 becomes 1.

Dim has one more catch. On Android, dimAmount only matters when the window carries FLAG_DIM_BEHIND. A dialog theme normally turns that on, but a subclass with another theme would set dimAmount and see nothing. So I set the flag together with the amount, and only when a dim is requested. A requested 0 then gives a clear background, and with no request neither the flag nor the amount is touched.

Inside the apply block, dimAmount has to resolve to the field of the layout params. A local val of the same name would shadow it and the assignment would not compile, so I call the local requestedDim. The gravity and windowAnimations locals already deal with this through an explicit `this.`.

A test should pin down three things. An activity with a null or empty WindowAttrs keeps today's width, gravity, animation and dim for both styles. Each property set alone changes only its own value, apart from dim also raising its flag. The boundaries hold: a width share of 0 gives MATCH_PARENT, a share above 1 gives the screen width, and a dim above 1 is stored as 1. A bottom slide dialog with a share of 0.9 is also worth a case, since it moves from MATCH_PARENT to 972 px on a 1080 px screen while it keeps its bottom gravity.

@@ -3,7 +3,8 @@
  * content is set, sizes and positions the window according to the style from getWindowStyle.
  * Normal style centers a window 86.666% of screen width with the AppCompat dialog animation.
  * Bottom slide uses full width, bottom gravity and a slide animation. Subclasses choose the style
- * by overriding getWindowStyle.
+ * by overriding getWindowStyle. A subclass can also override getWindowAttrs to replace single values
+ * of the style (width, gravity, animation) or the background dim; what it leaves null is unchanged.
  */
 package ludo.baseapp.base.widget.activity
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * 窗口显示参数.
+     * 窗口显示参数, 用于单独调整当前窗口样式中的某些属性.
+     *
+     * @return 窗口显示参数, null 表示完全使用窗口样式的默认值.
      */
     protected open fun getWindowAttrs(): WindowAttrs? {
         return null
@@ -79,20 +82,21 @@
 
     /**
      * 根据页面类型动态的设置dialog的布局属性,比如风格样式等.
+     * windowAttr 中不为 null 的属性优先于窗口样式的默认值.
      */
     private fun initWindowAttrs(window: Window, style: Int, windowAttr: WindowAttrs?) {
-        val gravity = if (style == STYLE_BOTTOM_SLIDE) { // 底部弹出.
+        val gravity = windowAttr?.gravity ?: if (style == STYLE_BOTTOM_SLIDE) { // 底部弹出.
             Gravity.BOTTOM or Gravity.CENTER
         } else { // 居中显示.
             Gravity.CENTER_VERTICAL or Gravity.CENTER
         }
-        // A negative percent marks full width in the branch below.
-        val widthPercent = if (style == STYLE_BOTTOM_SLIDE) { // 底部弹出.
+        // A percent of zero or less marks full width in the branch below.
+        val widthPercent = windowAttr?.widthPercent ?: if (style == STYLE_BOTTOM_SLIDE) { // 底部弹出.
             -1.0f
         } else { // 居中显示.
             DEFAULT_WIDTH_PERCENT
         }
-        val windowAnimations = if (style == STYLE_BOTTOM_SLIDE) {
+        val windowAnimations = windowAttr?.windowAnimations ?: if (style == STYLE_BOTTOM_SLIDE) {
             R.style.LibxLudoWindowAnimation_BottomSlide
         } else {
             R.style.Animation_AppCompat_Dialog
@@ -104,19 +108,52 @@
                 // screen, 0.86666 × 1080 = 935.99, which rounds to 936 px.
                 width = (MathUtils.clamp(widthPercent, 0f, 1f) * DimenUtils.getScreenWidth()).roundToInt()
             } else {
+                // Zero or less: the bottom slide default, or a subclass asking for full width.
                 width = WindowManager.LayoutParams.MATCH_PARENT
             }
             // Height follows the content, so the dialog is only as tall as its layout.
             height = WindowManager.LayoutParams.WRAP_CONTENT
             this.gravity = gravity
-            if (-1.0f >= 0f) {
-                dimAmount = MathUtils.clamp(-1.0f, 0f, 1f)
+            // Without a requested dim, the flag and the amount stay as the theme set them.
+            val requestedDim = windowAttr?.dimAmount
+            if (requestedDim != null) {
+                // dimAmount has no effect unless the window also carries FLAG_DIM_BEHIND.
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                dimAmount = MathUtils.clamp(requestedDim, 0f, 1f)
             }
             this.windowAnimations = windowAnimations
         }
     }
 
-    abstract class WindowAttrs
+    /**
+     * 窗口显示参数, 为 null 的属性沿用窗口样式或主题的默认值.
+     */
+    abstract class WindowAttrs {
+
+        /**
+         * 宽度占屏幕宽度的比例, 大于 1 时按 1 处理, 小于等于 0 时占满屏幕宽度.
+         */
+        open val widthPercent: Float?
+            get() = null
+
+        /**
+         * 窗口位置, 取值见 [Gravity].
+         */
+        open val gravity: Int?
+            get() = null
+
+        /**
+         * 背景变暗程度, 0 为不变暗, 1 为全黑, 超出范围时取边界值.
+         */
+        open val dimAmount: Float?
+            get() = null
+
+        /**
+         * 窗口动画的 style 资源 id, 0 表示没有动画.
+         */
+        open val windowAnimations: Int?
+            get() = null
+    }
 
     companion object {
         /**
